The logging wrapper only has an all-or-nothing switch. A release build can either keep every verbose and debug line or lose warnings and errors along with them. There is no way to keep the important levels while silencing the chatty ones. I'd like to be able to set a minimum level once, from anywhere, so that calls below it are dropped and return the same "disabled" result as today. The existing on/off switch should keep working on top of that. Callers should also be able to ask whether a level would currently be output, so they can skip building expensive messages.

Today every level method in LogUtil has the same shape. It replaces a null message with an empty string, then checks the static boolean `out`. If `out` is true it forwards to the matching android.util.Log call, choosing the throwable form only when `tr` is non-null. Otherwise it returns DISABLE_STATUS. `println` does the same check without normalising the message. That single flag, flipped through `setDebug`, is the only control the class offers, and it applies to all levels equally.

That is the gap. An app that wants warnings and errors in production but no verbose or debug noise has to remove those calls or wrap them in its own conditions. The wrapper exists so that callers don't have to do that. The per-level entry points already exist, and each one knows its own priority, so the class is the natural place for a threshold.

I want a second piece of static state: a minimum priority, compared against the android.util.Log priority constants. It starts at Log.VERBOSE, so nothing changes for anyone who never touches it. A matching setter and getter sit next to `setDebug` and `isDebug`. The threshold is static for the same reason `out` is static: one call configures every caller, including subclasses such as LLog and direct users like LoadingDialog's `LogUtil.printStackTrace(e)`.

I also want one predicate that combines both controls: true when `out` is on and the given priority is at or above the minimum. Every level method then asks that predicate with its own constant. `v` passes Log.VERBOSE, `d` Log.DEBUG, `i` Log.INFO, `w` Log.WARN and `e` Log.ERROR. `println` passes the caller's priority through unchanged. Keeping the comparison in one place means the five level methods and `println` cannot drift apart. I'm making the predicate public because callers that format large strings, or render stack traces, can then guard the work before doing it. The task asks for that.

I considered leaning on Log.isLoggable instead, since the library already offers a level check. That check reads per-tag system properties set outside the app. It cannot be set from code at runtime, and its default threshold is INFO for every tag. It answers a different question. The wrapper's switch is an in-process, code-driven setting, and the threshold should match that. I'm also not replacing `out` with the level alone, for example by treating "off" as a level above ASSERT. `setDebug` and `isDebug` are public, subclasses and callers may rely on them, and they must keep meaning exactly what they mean now. The two controls simply stack: off wins regardless of level, and when on, the level decides.

The name of the new predicate does overlap with Log's static isLoggable. Since that one takes a tag and a priority and lives on another class, there is no clash inside LogUtil. LLog extends LogUtil and probably adds no static method with the same single-int signature. That still has to be checked, because a hiding method with a different return type would fail to compile.

Now the return value. When a message is filtered by level, I return DISABLE_STATUS, the same as when output is off. Callers who compare against that constant today then get a consistent answer: "nothing was written". The constant's own comment currently says it stands in for Log's result "when output is off", so that comment has to widen to mention the level. The class header says the wrapper sits behind "one static on/off switch" and that each method returns Log's result "when output is enabled". Both statements become incomplete, so I'm rewriting the header to describe the switch together with the minimum level.

The null-to-empty normalisation stays where it is, before the check, so a filtered call still does that cheap assignment and nothing more. `println` keeps passing its message to Log unchanged, null included, as its comment promises. Only its gate changes.

`printStackTrace` goes through `e` under the default tag, so it is filtered at error level with no change to its body. Its comment currently says that nothing appears while output is off, though the trace is still built. With a threshold, it also stays silent when the minimum sits above Log.ERROR, meaning Log.ASSERT or higher. I'm extending the comment to say so. The trace string is still built in that case too, which is exactly the cost the public predicate lets a careful caller avoid.

Edge cases for the threshold value itself. I'm not validating the argument, because the file has no error handling anywhere and the comparison is well defined for any int. A value below Log.VERBOSE behaves like Log.VERBOSE, since every level constant is at or above it. A value above Log.ASSERT silences all five level methods and any `println` priority up to Log.ASSERT. I'm documenting both on the setter so nobody is surprised. `println` with a nonstandard priority is simply compared numerically, which is the least surprising reading.

Two examples. Under the present lines, with `out` true, `d("x")` calls Log.d with the default tag and "x" and returns its result. `w("x")` does the same through Log.w. After the change, with `out` true and `setMinLevel(Log.WARN)` called, `d("x")` returns DISABLE_STATUS, which is -1, without touching Log, while `w("x")` still returns Log.w's result. With `setDebug(false)` and the minimum left at Log.VERBOSE, `e("boom")` returns -1 both before and after, because the switch still wins.

Nothing else in the file needs to move. The overload chains, the default tag and `getErrorMsgStackTrace` are untouched. The default minimum of Log.VERBOSE means that every call that logs today still logs, with the same tag, message and return value. So LoadingDialog's `printStackTrace` call and anything LLog inherits behave exactly as before until someone raises the threshold.

A test should pin down several things. First, the default: with nothing configured, every level reports loggable while `out` is true. Second, the boundary: at a minimum of Log.WARN, `isLoggable(Log.WARN)` is true and `isLoggable(Log.INFO)` is false, which checks that the comparison is inclusive. Third, that `setDebug(false)` makes every priority unloggable regardless of the minimum. Fourth, that `d` returns DISABLE_STATUS when filtered by level. Fifth, that `getMinLevel` reflects the last `setMinLevel` value. Because both fields are static, each test must restore `out` to true and the minimum to Log.VERBOSE afterwards, or tests will leak state into one another.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one static on/off switch. Each level (v, d, i, w and e) has three
- * overloads that chain down to the tag, message and throwable form, and the shorter ones use the
- * class's simple name as the tag. Each returns Log's result when output is enabled and
- * DISABLE_STATUS otherwise.
+ * Wraps android.util.Log behind a static on/off switch and a static minimum level. Each level
+ * (v, d, i, w and e) has three overloads that chain down to the tag, message and throwable form,
+ * and the shorter ones use the class's simple name as the tag. Each returns Log's result when
+ * output is enabled and its priority is at or above the minimum level, and DISABLE_STATUS
+ * otherwise.
  */
 package com.cytavio.app.ui;
 
@@ -14,7 +15,8 @@
 public class LogUtil {
 
     /**
-     * Returned in place of Log's result when output is off.
+     * Returned in place of Log's result when output is off or the call's priority is below the
+     * minimum level.
      */
     public static final int DISABLE_STATUS = -1;
 
@@ -33,6 +35,33 @@
         return out;
     }
 
+    /**
+     * Lowest priority that is passed on to Log, compared against the Log priority constants
+     * (Log.VERBOSE up to Log.ASSERT). Static like the switch above; it starts at Log.VERBOSE, so
+     * every level is output until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is output. Values below Log.VERBOSE act like Log.VERBOSE and
+     * values above Log.ASSERT silence every call. The on/off switch still applies on top of this.
+     */
+    public static void setMinLevel(int level) {
+        LogUtil.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would reach Log right now: output must be on and
+     * the priority at or above the minimum level. Useful to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return out && priority >= minLevel;
+    }
+
     static public int v(String msg) {
         return v(normalTag, msg);
     }
@@ -45,7 +74,7 @@
         // A null message becomes an empty string before logging; the throwable form is used only
         // when tr is non-null.
         msg = msg == null ? "" : msg;
-        if (out) {
+        if (isLoggable(Log.VERBOSE)) {
             return tr == null ? Log.v(tag, msg) : Log.v(tag, msg, tr);
         }
         return DISABLE_STATUS;
@@ -61,7 +90,7 @@
 
     static public int d(String tag, String msg, Throwable tr) {
         msg = msg == null ? "" : msg;
-        if (out) {
+        if (isLoggable(Log.DEBUG)) {
             return tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
         }
         return DISABLE_STATUS;
@@ -77,7 +106,7 @@
 
     static public int i(String tag, String msg, Throwable tr) {
         msg = msg == null ? "" : msg;
-        if (out) {
+        if (isLoggable(Log.INFO)) {
             return tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
         }
         return DISABLE_STATUS;
@@ -93,7 +122,7 @@
 
     static public int w(String tag, String msg, Throwable tr) { // 警告信息
         msg = msg == null ? "" : msg;
-        if (out) {
+        if (isLoggable(Log.WARN)) {
             return tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
         }
         return DISABLE_STATUS;
@@ -109,25 +138,26 @@
 
     static public int e(String tag, String msg, Throwable tr) {
         msg = msg == null ? "" : msg;
-        if (out) {
+        if (isLoggable(Log.ERROR)) {
             return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
         }
         return DISABLE_STATUS;
     }
 
     /**
-     * Unlike the level methods, this passes the message to Log unchanged, null included.
+     * Unlike the level methods, this passes the message to Log unchanged, null included. The given
+     * priority is checked against the minimum level like the level methods' own priorities.
      */
     static public int println(int priority, String tag, String msg) {
-        if (out) {
+        if (isLoggable(priority)) {
             return Log.println(priority, tag, msg);
         }
         return DISABLE_STATUS;
     }
 
     /**
-     * Logged at error level under the default tag, so nothing appears while output is off, though
-     * the trace string is still built.
+     * Logged at error level under the default tag, so nothing appears while output is off or the
+     * minimum level is above Log.ERROR, though the trace string is still built.
      */
     static public void printStackTrace(Throwable tr) {
         e(getErrorMsgStackTrace(tr));
